The preferences window can only store changes by closing through OK. A user who wants to try a setting and keep editing has to reopen the window each time. Add an Apply button that stores the changed rows, and writes the profile when saving is on, while the window stays open.

Today the only path to `storeChanges` is the OK listener, which calls it and then disposes the window. `storeChanges` walks `editors`, skips any row whose current editor value still equals the entry in `initialValues`, stores the rest with force, and saves the profile named by `profileName` when `save` is set. Cancel just disposes. So there is no way to commit a value and keep the sheet open, which is the usual trial-and-adjust flow for preferences.

An Apply button can reuse `storeChanges` as it is, because it already does everything OK needs apart from closing. The catch is `initialValues`. It is captured once, when each editor is built, and never touched again. After an Apply, those baselines no longer describe what Globals holds. Take a check box that opens unticked. The user ticks it and presses Apply, which stores true. If the user then unticks it and presses OK, the value false equals the stale baseline false, so the row is skipped and true stays stored. To prevent this, `storeChanges` records each value it stores as the row's new baseline. I update the baseline right after the equality check, so only rows that were actually stored move. With that in place, the same sequence stores false on OK. A second Apply with nothing changed stores nothing and only saves again when `save` is set. I could re-read each option from Globals instead, but that would repeat the creation logic in `createEditor`. Reusing the value just stored is simpler and matches what was written.

Two comments become false and need mending. The field comment says the baseline is the value from when the window opened. The class comment says Cancel changes nothing, but after an Apply, Cancel only discards what has not been applied yet.

Callers construct the sheet with `true, null` or `false, section`, and both keep working. The OK and Cancel buttons and their behaviour stay as they are. A test should apply a toggle, then revert it and press OK, and check that the option ends at its original value. It should also check that pressing Apply leaves the window showing.

@@ -25,14 +25,15 @@
 /**
  * The preference editor window: one row for each option of a section, or of all sections when the
  * section is null. The constructor shows the window and returns once OK or Cancel closes it. OK
- * stores each changed row with force and, when save is set, writes the INI file for the profile
- * that the profileName option names; Cancel changes nothing.
+ * and Apply store each changed row with force and, when save is set, write the INI file for the
+ * profile that the profileName option names; Apply keeps the window open. Cancel changes nothing
+ * that Apply has not already stored.
  */
 public class PropertySheet extends JDialog {
 
 	private final boolean save;
 
-	// Row number to its editor, and to the editor's value when the window opened.
+	// Row number to its editor, and to the editor's value when the window opened or was last applied.
 	private final Map<Integer, JComponent> editors = new LinkedHashMap<Integer, JComponent>();
 	private final Map<Integer, Object> initialValues = new LinkedHashMap<Integer, Object>();
 
@@ -75,9 +76,12 @@
 		ok.addActionListener( e -> { storeChanges(); dispose(); } );
 		JButton cancel = new JButton( "Cancel" );
 		cancel.addActionListener( e -> dispose() );
+		JButton apply = new JButton( "Apply" );
+		apply.addActionListener( e -> storeChanges() );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttons.add( ok );
 		buttons.add( cancel );
+		buttons.add( apply );
 
 		JScrollPane scroller = new JScrollPane( rows );
 		scroller.setPreferredSize( new Dimension( rows.getPreferredSize().width + 24, 540 ) );
@@ -119,6 +123,7 @@
 			Object value = getEditorValue( entry.getValue() );
 			if ( Objects.equals( value, initialValues.get(idx) ) )
 				continue;
+			initialValues.put( idx, value );
 
 			if ( value instanceof Boolean )
 				Globals.setOptionValue( tag, ((Boolean)value).booleanValue(), true );
